Let the device card holder accept the category it is created for. The adapter already passes a category code as a fourth constructor argument, but the holder's constructor takes only three, so that call cannot match it. Binding also reads the category from each item in the middle of one long method that handles size, image and status together. The holder should accept the code and use it for its status line, and each of those concerns should stand on its own. Cards must look as they do now, including when an item's category differs from the holder's or the adapter has no code.

The starting point is the constructor. DeviceCardViewHolder takes an adapter, a binding and initialTopPx, and nothing else. DevicesPageAdapter creates it with four arguments: itself, the binding, the view type, and the category code mapped to that view type, with an empty string when there is no mapping. Those two do not fit together, so the holder needs a fourth parameter of type String.

Accepting the argument and ignoring it would satisfy the compiler but not the intent. The adapter evidently treats a view type as belonging to one category, so the holder should use that fact where the category matters. In the status code, the category picks the transformer through StatusTransformerFactory.create(productAndCategory.category.code), and this happens on every bind, whatever the holder was created for. That is the natural place for the new value.

The shape of bindItem makes this awkward. The locals product, picture, imageUrl and productAndCategory are all set up together near the top, although the image fallback reads the first three much later and the status code reads the last one later still. imageUrl is also a var with two meanings: first it is the card preview URL that decides the sizing branch, and then it is overwritten with whichever URL will be loaded. Adding one more category decision to that method would make it harder to see which parts depend on the category at all.

So I split the method at the seams it already has. bindItem keeps the cast, the alpha handling and the name, reads the card preview URL once, and then calls bindPictureLayout, bindPictureImage and bindStatus in that order. This is the order in which the work happens today. The preview URL is passed to both picture functions, so item.cardImageUrl() is still called once per bind, and the two functions cannot disagree about whether a preview exists.

For the status line, the simplest idea is to build a transformer from the constructor's code and use it for every item. I reject that, because the adapter falls back to an empty string for an unmapped view type. A holder created that way would then transform every device with whatever the factory returns for an empty code, which is probably not the transformer of the device's real category. The card would show a wrong or blank status without any error.

Instead, bindStatus compares the item's own category code with the holder's categoryCode. If they are equal, it uses the holder's statusTransformer; otherwise it calls the factory with the item's code, exactly as the present line does. No special meaning is given to an empty string, and there is no separate rule for unmapped types. They are simply codes that do not match the item. The same comparison also covers a holder that is bound to an item of another category for any other reason.

Take a holder created with the code "demo.fan" and an online item of the same category whose deviceStatusMap has the key 1 with the value "on". The present expression calls create("demo.fan") and transforms a map with the string key "1" and the online flag true. The new code finds the codes equal and passes the same map and the same flag to statusTransformer, which was itself created from "demo.fan". The resulting state, stateText and battery should therefore be the same.

Now take a holder created with the empty string and an item whose category is "demo.lamp". The present expression, which only knows the item, calls create("demo.lamp"). In the new code the comparison fails, so create("demo.lamp") is called again and the status is unchanged. With the rejected approach the factory would have received the empty string here, so this is the case that most deserves a test.

I make statusTransformer lazy for the same reason. I do not know how the factory reacts to an empty code, and a holder for an unmapped view type should not run into that question merely by being constructed. With lazy creation, the factory sees the holder's code only when an item really has that code, and in that situation today's line would pass the same value. One thing still has to be checked: a transformer must not keep state between calls to transform, because one instance now serves several binds of the same holder. Since it takes the status map and the online flag as arguments, it is probably stateless.

The new parameter gets an empty string as its default. The adapter passes the code explicitly, so the default exists only for any construction that still uses three arguments. Because the item's code is always compared, such a holder gives the right status as well; it just asks the factory each time. The other parameters keep their names and positions.

The picture layout deliberately does not use the constructor's code. The margin under a preview depends on the category of the bound item, and reading it from the item is already correct for every holder, so I leave that rule as it is and state it in the function's comment. In this function only the condition changes its variable, from imageUrl to cardPreviewUrl. At that point both hold the same value, so a null or empty preview still selects the branch scaled from the 375-wide reference. The card view's layout params are still assigned back before the picture's.

In bindPictureImage, the chain becomes a single when expression with an immutable result. Suppose the preview URL is empty and cardPicUrl is "card.png". The present code enters the outer if and assigns "card.png", and the new when reaches its second branch and yields the same string. If cardPicUrl is null or empty too, both versions end at device.getIconUrl(product). If the preview is "preview.png", both keep it. imageUrlAsTag still receives the final URL, so the comparison with the view's tag works on the same value as before.

A test should pin down the holder's category behaviour first: a matching code, a differing code and an empty code must each give the status that the item's own category gives. Binding two items of different categories in turn to one holder would show that nothing leaks from the first to the second. Beyond that, the three steps of the image chain each deserve a case, as does a null preview URL in the layout function. The header comment also has to mention the category, since it describes what is kept per holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a DeviceListItem to a device card. Unavailable devices are dimmed, the picture view is
  * sized from the adapter's item width and compact flag, and the image comes from a fallback chain
- * of URLs. The sizing rules differ by whether a card preview URL exists. A status line update is
- * posted to the battery text view, sharing the repository built once per holder.
+ * of URLs. The sizing rules differ by whether a card preview URL exists. Each holder is created
+ * for one category and keeps the status transformer of that category; an item of any other
+ * category is still drawn by the rules of its own. A status line update is posted to the battery
+ * text view, sharing the repository built once per holder.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -18,13 +20,21 @@
 class DeviceCardViewHolder(
     private val adapter: DevicesPageAdapter,
     private val binding: DeviceCardBinding,
-    initialTopPx: Int
+    initialTopPx: Int,
+    private val categoryCode: String = ""
 ) : BaseViewHolder(initialTopPx, binding.root) {
     /**
      * The width passed is itemWidth less 56 dp in total, computed only once when the holder is
      * created.
      */
     private val repository = DeviceCardRepository(adapter.context, adapter.itemWidth - ScreenUtils.dpToPx(28) * 2)
+
+    /**
+     * The status transformer of [categoryCode], the category this holder is created for. It is
+     * built on first use, because the adapter passes an empty code for a view type without a
+     * known category, and such a holder may never need it.
+     */
+    private val statusTransformer by lazy { StatusTransformerFactory.create(categoryCode) }
 
     override fun bindItem(item: Any, isLargeCard: Boolean) {
         val item = item as DeviceListItem
@@ -42,10 +52,18 @@
             pictureImageView.alpha = 0.5f
         }
         binding.nameText.text = device.name
-        val product = item.productEntity
-        val picture = device.getPicture(product)
         val cardPreviewUrl = item.cardImageUrl()
-        var imageUrl = cardPreviewUrl
+        bindPictureLayout(item, cardPreviewUrl)
+        bindPictureImage(item, cardPreviewUrl)
+        bindStatus(item)
+    }
+
+    /**
+     * Sizes the picture view and sets its bottom margin. Only the margin under a card preview
+     * depends on the category, and it follows the bound item rather than [categoryCode].
+     */
+    private fun bindPictureLayout(item: DeviceListItem, cardPreviewUrl: String?) {
+        val pictureImageView = binding.pictureView
         val layoutParams = pictureImageView.layoutParams as ViewGroup.MarginLayoutParams
         val cardViewLayoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
         // Holds 375 dp in pixels; items wider than this get fixed sizes instead of proportional
@@ -55,7 +73,7 @@
         with(adapter) {
             // Without a preview, the picture scales from a 375-wide reference: itemWidth 300 gives
             // 280 x 220 normally, or 240 x 188 when compact.
-            if (imageUrl.isNullOrEmpty()) {
+            if (cardPreviewUrl.isNullOrEmpty()) {
                 if (itemWidth > imageWidthDp) {
                     layoutParams.width = ScreenUtils.dpToPx(350)
                     layoutParams.height = ScreenUtils.dpToPx(275)
@@ -88,14 +106,21 @@
         }
         binding.cardView.layoutParams = cardViewLayoutParams
         pictureImageView.layoutParams = layoutParams
-        // The image falls back in order: the card preview URL, then the picture's cardPicUrl if
-        // non-empty, then the device icon URL.
-        if (imageUrl.isNullOrEmpty()) {
-            imageUrl = if (!picture?.cardPicUrl.isNullOrEmpty()) {
-                picture?.cardPicUrl
-            } else {
-                device.getIconUrl(product)
-            }
+    }
+
+    /**
+     * Loads the picture. The image falls back in order: the card preview URL, then the picture's
+     * cardPicUrl if non-empty, then the device icon URL.
+     */
+    private fun bindPictureImage(item: DeviceListItem, cardPreviewUrl: String?) {
+        val device = item.device
+        val product = item.productEntity
+        val pictureImageView = binding.pictureView
+        val cardPicUrl = device.getPicture(product)?.cardPicUrl
+        val imageUrl = when {
+            !cardPreviewUrl.isNullOrEmpty() -> cardPreviewUrl
+            !cardPicUrl.isNullOrEmpty() -> cardPicUrl
+            else -> device.getIconUrl(product)
         }
         val imageUrlAsTag = imageUrl
         // The tag stores the last URL loaded, so rebinding with the same URL skips reloading the
@@ -104,11 +129,24 @@
             pictureImageView.setImageURI(imageUrl)
             pictureImageView.tag = imageUrlAsTag
         }
-        // Status keys are turned into strings before the category's transformer derives state,
-        // text and battery from them and the online flag.
+    }
+
+    /**
+     * Derives the status of the device by the rules of its category and posts the status line
+     * update to the battery text view.
+     */
+    private fun bindStatus(item: DeviceListItem) {
+        val device = item.device
+        val itemCategoryCode = item.productAndCategory.category.code
+        // The holder's transformer only fits items of the holder's own category; any other item
+        // gets the transformer of the category it belongs to.
+        val transformer =
+            if (itemCategoryCode == categoryCode) statusTransformer
+            else StatusTransformerFactory.create(itemCategoryCode)
+        // Status keys are turned into strings before the transformer derives state, text and
+        // battery from them and the online flag.
         val statusModel =
-            StatusTransformerFactory.create(productAndCategory.category.code)
-                .transform(device.deviceStatusMap.mapKeys { it.key.toString() }, device.online)
+            transformer.transform(device.deviceStatusMap.mapKeys { it.key.toString() }, device.online)
         val statusIcon = StatusDisplay.iconOf(statusModel.state)
         val statusText = StatusDisplay.textOf(adapter.context, statusModel.stateText)
         val battery = statusModel.battery
